The launcher repeats itself in ways that make the selection and reporting paths hard to follow. The content list is fetched from the detail up to four times for one launch. The "null list" and "empty list" cases are handled in two different methods even though both end at the default video. Quality selection walks the list with a hand-kept counter and then repeats the store-quality-and-play step for the fallback. The same error report and the same guarded intent hand-off are copied in several places.

This should read as one clear flow with no change in what callers receive.

Today `open` asks the detail for `getCvContents(linkReserved)` only to test it for null. If the list is null it calls `playDefaultVideo` and returns; otherwise it calls `playByQualityIndex`. That method asks for the same list again for its for-each loop. If nothing matches, it asks twice more: once for `size()` and once for `get(0)`. So one launch can call the detail's accessor four times with the same argument. The split of responsibilities is also odd. The comment in `open` has to explain that null goes straight to the default video while empty gets there "through playByQualityIndex". Two places decide the same fallback.

The selection inside `playByQualityIndex` is a counter loop. `cont` starts at zero, each item is compared against `qualityIndex`, and the first match stores its quality and plays. That is just indexed access written the long way. The fallback then repeats the same two steps, `quality = ...getQuality()` and `playContent(...)`, for the first entry. The duplication in the two branches is what makes the method read longer than its logic.

My plan is for `playByQualityIndex` to read the list once into a local `List<Content>`. `List` is already imported, and the accessor's result is already used with `get(0)`, `size()` and as an `Iterable<Content>`. A null or empty list goes to `playDefaultVideo`. Otherwise it picks one entry: `contents.get(qualityIndex)` when the index is within `0` and `size() - 1`, or `contents.get(0)`. It then stores that entry's quality and calls `playContent` exactly once. `open` reduces to recording `content` and `listener` and delegating. The null test lives in one place, beside the empty test it belongs with.

I check that the bounds test matches the loop exactly. The loop can only match when `qualityIndex` equals some `cont` in `0..size-1`. Any negative value, or any value at or above the size, falls through to the first entry. With three contents and `qualityIndex` 2, the loop matches at `cont == 2` and plays the third entry; `get(2)` does the same. With two contents and `qualityIndex` 2, the loop ends without a match and the first entry plays; the bounds check fails and `get(0)` plays. With `qualityIndex` -1, both paths pick the first entry. `isEmpty()` is the same test as the old `size() > 0` negated, so an empty list still reaches `playDefaultVideo`.

One case does change. Someone calling the public `playByQualityIndex` directly while the detail's list is null used to get a `NullPointerException` from the for-each. Now that call plays the default video. The only known caller is a presenter that goes through `open`, where null already led to the default video. So nothing a real caller sees changes; the direct call just becomes consistent with `open`. I keep the method's name and its `keepActivity` parameter, because it is public and may be called from elsewhere.

I considered keeping the null check in `open` and passing the fetched list into `playByQualityIndex` as an argument. That would change a public signature and still leave two methods sharing one decision. Moving the check into the method that already handles the empty case is smaller, and it keeps the signature.

The second source of repetition is error reporting. `listener.onPlayerError(context.getString(R.string.player_custom_error))` appears in four places: the empty-default-video branch, the resolver's `onError`, the catch in `playContent`, and the catch in `createPlayerIntent`. Some use `this.listener` and some use `listener`, but all do the same thing. I will give the class one private `reportError()` that makes that exact call, and have all four sites use it. I deliberately add no null check on `listener` there. Today these paths call it unguarded, and guarding it now would quietly swallow errors that currently surface. That is a behaviour change and not part of this cleanup.

The anonymous `ResolveCallback` can call the outer `reportError()` directly, as it already calls `dispatchPlayback`. The class remains the enclosing instance, so `listener` and `context` resolve the same way as before.

The third repetition is the intent hand-off. `dispatchPlayback`'s else branch and the replay dialog's `onReplaySelected` both contain `if (listener != null) { listener.onPlayerIntent(buildIntent(url)); }`. A private `deliverIntent(url)` holds that guard and call once. Order is preserved in the dialog callback. `startPosition` is reset to `0L` when the user declines a replay, and only then is `deliverIntent` called, which calls `buildIntent`, which reads `startPosition`. The comment saying clearing the field makes the player start from the beginning stays true. Take a stored position of 5000 with the user declining: before and after, the intent carries position 0. If the user accepts, it carries 5000.

Some behaviour stays exactly as it is. `buildIntent` may still return null after `createPlayerIntent` has already reported an error, and `deliverIntent` passes that null on just as the inline code did. `dispatchPlayback` still unboxes `startPosition` directly, so it must still be set before `open`. Cancelling the replay dialog still delivers nothing. The resource string used for every error is unchanged.

Some comments need mending. The one in `open` about null versus empty no longer describes what `open` does, so it becomes a one-line note that both reach the default video through `playByQualityIndex`. The comment at the top of `playByQualityIndex` is rewritten around the bounds rule, keeping its worked examples, because they are still accurate. The class header still holds: `open` picks by `qualityIndex`, falls back to the first entry and then to the default link, and failures report through `onPlayerError` with one resource.

I leave some other oddities alone. `createPlayerIntent` tests `detail.getCvTitle()` rather than its `title` parameter, and changing that would alter results for any outside caller passing a different title. `getContentId`'s instanceof chain has no common type visible to collapse onto. The `LinkType` choice in `playContent` is already a single expression.

A test should pin the selection table: three contents with index 2 gives the third; two contents with index 2 gives the first; index -1 gives the first. In each case the stored `quality` should be the chosen entry's. A null list and an empty list should both play the default link, and an empty `videoDefault` should produce exactly one `onPlayerError`. The test should confirm that `getCvContents` is called once per launch. For the dialog, a declined replay with position 5000 should deliver an intent with position 0, and a null listener should still deliver nothing without throwing on the intent path.

@@ -89,45 +89,32 @@
         this.content = content;
         this.listener = listener;
 
-        // A null list goes straight to the default video; an empty list reaches the same place
-        // through playByQualityIndex.
-        if (detail.getCvContents(linkReserved) == null ) {
+        // A null or empty list reaches the default video through playByQualityIndex.
+        playByQualityIndex(keepActivity);
+    }
+
+    public final void playByQualityIndex(boolean keepActivity) {
+        // The list is read once. A qualityIndex inside its bounds picks that entry: with three
+        // contents and qualityIndex 2, the third one plays. Any other index falls back to the
+        // first entry, so with two contents the first one plays. A null or empty list plays the
+        // default video. The chosen entry's quality is stored for the intent.
+        List<Content> contents = detail.getCvContents(linkReserved);
+        if (contents == null || contents.isEmpty()) {
             playDefaultVideo();
             return;
         }
-        playByQualityIndex(keepActivity);
-    }
-
-    public final void playByQualityIndex(boolean keepActivity) {
-        // With three contents and qualityIndex 2, the third one plays. With two contents the loop
-        // finds no match and the first one plays. With none, the default video plays. The chosen
-        // entry's quality is stored for the intent.
-        int cont = 0;
-
-        for (Content item: detail.getCvContents(linkReserved)) {
-            if (cont == qualityIndex) {
-                quality = item.getQuality();
-                playContent(item);
-                return;
-            }
-            cont++;
-        }
-
-        if (detail.getCvContents(linkReserved).size() > 0) {
-
-            Content first = detail.getCvContents(linkReserved).get(0);
-            quality = first.getQuality();
-            playContent(first);
-        } else {
-            playDefaultVideo();
-        }
+
+        Content selected = qualityIndex >= 0 && qualityIndex < contents.size()
+                ? contents.get(qualityIndex) : contents.get(0);
+        quality = selected.getQuality();
+        playContent(selected);
     }
 
     public final void playDefaultVideo() {
         // videoDefault comes from loadSettings and must not be null; an empty value is reported as
         // an error.
         if (videoDefault.isEmpty()) {
-            this.listener.onPlayerError(context.getString(R.string.player_custom_error));
+            reportError();
             return;
         }
         // The default link is marked as Google Storage, so playContent resolves it as
@@ -152,7 +139,7 @@
             r.resolve(new LinkResolver.ResolveCallback() {
                 @Override
                 public void onError(String error) {
-                    listener.onPlayerError(context.getString(R.string.player_custom_error));
+                    reportError();
                 }
 
                 @Override
@@ -161,7 +148,7 @@
                 }
             });
         } catch (Exception ex) {
-            this.listener.onPlayerError(context.getString(R.string.player_custom_error));
+            reportError();
         }
     }
 
@@ -171,10 +158,21 @@
             showReplayDialog(url);
         }
         else {
-            if (listener != null) {
-                listener.onPlayerIntent(buildIntent(url));
-            }
-        }
+            deliverIntent(url);
+        }
+    }
+
+    // Hands the caller an intent built from the current fields; without a listener nothing is
+    // built or sent.
+    private void deliverIntent(String url) {
+        if (listener != null) {
+            listener.onPlayerIntent(buildIntent(url));
+        }
+    }
+
+    // Every failure is reported to the listener with the same string resource.
+    private void reportError() {
+        listener.onPlayerError(context.getString(R.string.player_custom_error));
     }
 
     public final void showReplayDialog(final String url) {
@@ -192,9 +190,7 @@
                     // from the beginning.
                     startPosition = 0L;
                 }
-                if (listener != null) {
-                    listener.onPlayerIntent(buildIntent(url));
-                }
+                deliverIntent(url);
             }
         });
         replayDialog.setDontAskAgain(false);
@@ -273,7 +269,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            listener.onPlayerError(context.getString(R.string.player_custom_error));
+            reportError();
             // Callers get null only after the error callback has fired.
             return null;
         }
